The warning shown after a cart availability check uses one fixed sentence, however many items are unavailable in the chosen branch. It never says how many are affected. When nothing in the cart is available, it still tells the customer to remove items to proceed, although that would leave an empty cart. The warning should state how many of the checked items are unavailable. When none are available, it should say so, suggest choosing another branch, and make clear on the remove button that several items would all go. Checks without unavailable items must stay silent.

On `Status.SUCCESS`, the collector asks a yes-or-no question of the response: does `any { !it.status }` hold for the returned list? If it does, `MessageHelper.showMessage` gets a single sentence made of the string resource, `branch.name` and a fixed ending that says to remove unavailable items in order to proceed. The result of `any` is a Boolean, so the size of the problem is already lost by the time the text is built. That is the cause of both complaints: the dialog cannot give a number, and it cannot tell a partly available cart from one with nothing available.

The second case matters more. If every returned item has `status` false, following the advice means removing everything, and then there is probably nothing left to order. The useful suggestion there is another branch, because this check is made for one particular `Branch`. The opening is also wrong for that case, since the resource name says that some items are unavailable when in fact all of them are.

I therefore replace the Boolean with two numbers taken from the same list: how many items have a false `status`, and how many items there are in total. The dialog opens when the first number is above zero, which is the same condition as `any` returning true. For a null body or a null list, `orEmpty()` gives an empty list, the count is zero, and no dialog appears. An empty list and a list with only available items also stay silent, as they do today.

The wording then has three cases. While some items remain available, I keep the string resource and the current ending, and put the count in brackets after the branch name. When the only item is unavailable, the text speaks of that item in the singular. When several items are all unavailable, it says that none of them are available and gives their number. The last two cases share the same closing advice about choosing another branch, so I keep that phrase in one private constant.

Take a branch named Central and five returned items, two of them with `status` false. The present text is the resource followed by "Central, to proceed remove items that are not available". The new text is the resource followed by "Central (2 of 5), to proceed remove items that are not available". With three items, all false, the present code shows that same sentence with its unhelpful advice. The new code shows "None of the 3 items in your cart are available in Central, choose another branch to place your order".

The confirm button needs attention too. Its label is always "Remove", which understates the effect when several items would all go. In that case it becomes "Remove all". For a single unavailable item "Remove" is still accurate, so it stays, and it also stays for every partly available cart. The cancel label, the boolean flag and the `CartAvailabilityDialogActions` instance are passed exactly as before, because this change concerns what the customer is told and not what the buttons do.

I considered only adding the count to the existing sentence. That would be smaller, but a customer with three unavailable items out of three would read "3 of 3" and still be told to remove them in order to proceed. I also considered listing the unavailable items by name. The only item property this code relies on is `status`, so I prefer counts, which need nothing new from the response. The new phrases are English literals, like the current ending and the "Remove" label. Moving all of them into string resources would be a sensible separate step.

One assumption should be checked: the total is only meaningful if the response returns every cart item and not just the problematic ones. A per-item `status` flag suggests that it does, because a list of only unavailable items would hardly need one. The numbers also count returned entries, so a product ordered in a quantity of four probably counts as one item.

Tests should pin down the boundary between the cases. Two unavailable of five should give the bracketed count and "Remove". Three of three should give the sentence about none being available and "Remove all". One of one should give the singular sentence and "Remove". A null body, a null list, an empty list and a fully available list should each open no dialog. The file's header comment describes when the sheet opens, so I extend it to say what the sheet now tells the customer.

@@ -3,7 +3,9 @@
  * checkout fragment's scroll view and its view model's UI state, and by showing messages through
  * MessageHelper. Everything it touches goes through the fragment's binding and viewModel. On
  * success it opens a warning bottom sheet wired to CartAvailabilityDialogActions, but only when a
- * returned item is marked unavailable. Error statuses show an error message instead.
+ * returned item is marked unavailable. The warning says how many of the returned items are
+ * unavailable, and when none of them can be ordered it suggests another branch instead of asking
+ * the customer to empty the cart. Error statuses show an error message instead.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -19,6 +21,9 @@
 import com.lorvalor.ishbekdemo.utils.Status
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Closing advice for a cart that would be empty once its unavailable items were removed.
+private const val NOTHING_LEFT_HINT = "choose another branch to place your order"
 
 class CartAvailabilityCollector(
     private val fragment: CheckoutAndPaymentFragment,
@@ -36,16 +41,19 @@
             Status.SUCCESS -> {
                 fragment.binding.scrollView.visibility = View.VISIBLE
                 fragment.viewModel.setUiState(UIState.SUCCESS)
+                // If resource.data or its list is null, it is treated as an empty list, which has
+                // no unavailable items and so does not open the dialog.
+                val items = resource.data?.data.orEmpty()
+                val unavailable = items.count { !it.status }
                 // Warn when at least one cart item is unavailable in the selected branch
-                if (resource.data?.data?.any { !it.status } == true) {
-                    // If resource.data or its list is null, the check yields null, and an empty
-                    // list yields false, so neither opens the dialog; only an item whose status is
-                    // false does. The text is the string resource followed by the branch name.
+                if (unavailable > 0) {
+                    // The text and the remove label both depend on whether any available item
+                    // would be left in the cart.
                     MessageHelper.showMessage(
                         fragment.requireFragmentManager(),
                         MessageType.WARNING,
-                        "${fragment.getString(R.string.some_items_in_your_cart_are_not_available_in)} ${branch.name}, to proceed remove items that are not available",
-                        "Remove",
+                        warningText(unavailable, items.size),
+                        removeLabel(unavailable, items.size),
                         fragment.getString(R.string.cancel),
                         true,
                         CartAvailabilityDialogActions()
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    // Expects at least one unavailable item. Removing items only helps while some of the cart can
+    // still be ordered, so the other two texts point to a different branch.
+    private fun warningText(unavailable: Int, total: Int): String {
+        return when {
+            unavailable < total -> {
+                val opening = fragment.getString(R.string.some_items_in_your_cart_are_not_available_in)
+                "$opening ${branch.name} ($unavailable of $total), to proceed remove items that are not available"
+            }
+
+            total == 1 -> "The item in your cart is not available in ${branch.name}, $NOTHING_LEFT_HINT"
+
+            else -> "None of the $total items in your cart are available in ${branch.name}, $NOTHING_LEFT_HINT"
+        }
+    }
+
+    // Makes it clear when removing the unavailable items would take several items and leave none.
+    private fun removeLabel(unavailable: Int, total: Int): String {
+        return if (total > 1 && unavailable == total) "Remove all" else "Remove"
+    }
 }
